Registering an attribute or application value dependency decides in two separate ways that no node set exists yet: once by tracking whether the enclosing map is new, once by lookup. Make both registration methods follow one simple path, so they are easier to read and keep alike. Recorded dependencies must stay the same.

Both setAttr and setApplicationValue need the same thing: a map that exists, then the node set stored in it under a name. Today each one ties the lookup of the set to the question of whether the map was just created. In setAttr, nodes starts as null and is only filled in the else branch. In setApplicationValue, nodes is declared without a value, set to null when the map is new and looked up otherwise. The two spellings differ although the logic is identical, and a reader has to follow nodes through both branches before reaching the nodes == null check.

The branch gains nothing. A lookup in a freshly created HashMap returns null, which is exactly the value the special case supplies by hand. So I make sure the map exists first and then look up the set unconditionally, declaring nodes where it gets its value. I considered pulling the whole get-or-create step into a shared helper, but the maps are created differently: one is stored per node in attributeDependencies, the other is a field. For a few lines that would be more machinery than it saves. The only cost of my way is one extra lookup in an empty map on the first registration.

Take setApplicationValue with the name "lang" while applicationValueNodes is null. At present the map is created and nodes is assigned null directly; afterwards the map is created and get("lang") gives null. Either way the nodes == null block creates a set and stores it under "lang". On a second call with "lang", both forms find that stored set and skip the block. In setAttr, a first registration of "class" for a node goes the same way: attrs is created and put in the table, and nodes is null before the check.

The signatures do not change, so StyleComputer's calls to both methods keep working as they are. The comment in setApplicationValue about nodes starting as null becomes false and needs rewording. A test should pin down a first registration, a second one under the same name, and one under a new name in an existing map, for both methods.

@@ -66,16 +66,14 @@
         assert name != null;
         assert dependOn != null;
 
-        WeakHashSet<Node>     nodes    = null;
         // The per-node attribute map is created lazily, so a node with no attribute dependencies
         // has no entry at all.
-        Map<String,WeakHashSet<Node>> attrs    = attributeDependencies.get(dependOn);
+        Map<String,WeakHashSet<Node>> attrs = attributeDependencies.get(dependOn);
         if (attrs == null) {
             attrs = new HashMap<String,WeakHashSet<Node>>();
             attributeDependencies.put(dependOn, attrs);
-        } else {
-            nodes = attrs.get(name);
-        }
+        }
+        WeakHashSet<Node> nodes = attrs.get(name);
         if (nodes == null) {
             nodes = new WeakHashSet<Node>();
             attrs.put(name, nodes);
@@ -208,15 +206,12 @@
         assert name != null;
         assert dependOn != null;
 
-        WeakHashSet<Node>     nodes;
-        // The map is created lazily on the first registration. A new map cannot hold the name yet,
-        // so nodes starts as null.
+        // The map is created lazily on the first registration. The lookup finds nothing in a new
+        // map, so that case needs no branch of its own.
         if (applicationValueNodes == null) {
             applicationValueNodes = new HashMap<String,WeakHashSet<Node>>();
-            nodes = null;
-        } else {
-            nodes = applicationValueNodes.get(name);
-        }
+        }
+        WeakHashSet<Node> nodes = applicationValueNodes.get(name);
         if (nodes == null) {
             nodes = new WeakHashSet<Node>();
             applicationValueNodes.put(name, nodes);
